In the contact group details actions, a cellular call or a conference call to a single contact always goes to the first phone number of that contact. A contact with both a desk number and a mobile number can therefore only be reached on whichever comes first, and the user gets no hint that another number exists. When a contact has several different numbers, ask which one to use, and start nothing if the user backs out. Contacts with one number should be called directly, as today, and group conference calls should not change.

Two actions in the contact branch of onClick turn a contact into a phone number. Code 6 takes getPhonesNumbers, reads element 0 and hands it to IntentUtil.startCellularCall. Code 48, when the contact is not an STWGroup, wraps phones[0] in a one-element list and gives that to IntentUtil.pickContactAndStartCall. In both cases every number after the first is dropped silently, even though the full list is in hand at that point.

Take a contact whose numbers are "555-0100" and "555-0101". Today code 6 calls startCellularCall with "555-0100", and code 48 calls pickContactAndStartCall with a list holding only "555-0100". The value "555-0101" is never used by either action. What I want is a short list with both entries, so that choosing the second one makes code 6 call "555-0101" and makes code 48 pass a list holding only "555-0101".

The two actions need the same question and differ only in what they do with the answer. So I put the question in one private function, choosePhoneNumber, which takes the numbers and a lambda to run with the chosen one. Each action keeps its own call inside its lambda. Writing the dialog out in both branches would duplicate the rule for when to ask, and the two copies could drift apart.

For code 48 there is a tempting alternative, which is to pass all the numbers to pickContactAndStartCall, since its name suggests that it can offer a choice. I don't rely on that. The present call deliberately gives it a single number, and I would have to check what it does with several before changing that contract. It would also do nothing for code 6, which needs a single value for startCellularCall. Asking first leaves both IntentUtil functions with the same shape of argument as now.

Another route is to give this listener a further kind for the number list, in keeping with how it already serves several dialogs. That would mean packing the numbers and the follow-up action into untyped slots and casting them back, and the class comment already warns that a mismatch there ends in a ClassCastException. A lambda on the platform's AlertDialog keeps the types checked and leaves the constructors alone, so existing callers are not affected.

The dialog needs a context that can host a window. ContactClickListener passes the same context to DialogHelper.showOptionsDialog and to this listener, so the context that shows the action list can show the number list as well. For the title I use the contact's displayName, which the my_business action in this same class already reads, and which may be null. A null title is acceptable to AlertDialog.Builder and simply leaves the title out. The cancel button reuses R.string.common_basic_button_cancel, so no new text has to be translated.

The user should only be asked when there is something to decide. I run distinct over the numbers first, so a contact holding "555-0100" twice is still called at once instead of being offered two identical rows. distinct keeps the first occurrence and the order, so with one number the value passed on is exactly the one that phones[0] gives today. The comparison is on text, which means that the same number written with different spacing counts as two choices. I accept that, because normalising phone numbers is a separate problem and guessing wrongly would hide a real choice.

The missing-number cases stay as they are. When getPhonesNumbers returns null, code 6 starts nothing, and code 48 still calls pickContactAndStartCall with null, so I keep that as an explicit branch and do not route it through the chooser. An empty list fails on index 0 today and still does, because the function reads choices[0] when there is no choice to offer. I state in its comment that the list must not be empty, so that nobody assumes otherwise. The cast to STWSingleContact also remains in both actions.

Backing out must not place a call. The cancel button has a null listener, and dismissing the dialog with the back key runs no lambda either, so in both cases neither IntentUtil function is reached. The log message "try to start a cellular call" moves into the lambda together with the call. It is then written once a number is settled, and a cancelled choice does not leave a misleading entry. The STWGroup side of code 48 does not ask anything, since it maps the whole group and has no number to choose.

Tests should pin down both actions with two different numbers: no call before a row is picked, the second number used when the second row is picked, and no call after cancelling. They should also check that one number, or the same number twice, goes straight through without a dialog, and that null numbers still reach pickContactAndStartCall as null under code 48. The two comments that describe the first number being used become false, so I reword them, and the class comment gains a sentence about the possible second dialog.

@@ -4,13 +4,15 @@
  * an integer kind. onClick reads the kind, casts the slots back to the types that kind expects,
  * and uses the clicked index to pick a row from a list held in one of the slots. The casts are
  * unchecked, so the caller must put values of the matching types, in the matching slots, for the
- * kind it sets; otherwise onClick fails with a ClassCastException.
+ * kind it sets; otherwise onClick fails with a ClassCastException. Calling a contact that has
+ * several phone numbers opens a second list dialog, which asks for the number to use.
  */
 package app.galnelia
 
 import logging.LogHelper
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -438,21 +440,24 @@
                         view.viewModel.openGeolocation(context, contact)
                     }
                     6 -> {
-                        // Only the first phone number is used. If getPhonesNumbers returns null,
-                        // no call starts; the cast also requires a single contact.
-                        view.viewModel.getPhonesNumbers(contact as STWSingleContact)?.get(0)?.let {
-                            STWLoggerHelper.LOGGER.i(
-                                Pair.create("ContactGroupDetailsFragmentKt", "startCellularCall"),
-                                "CONTACT",
-                                "try to start a cellular call")
-                            IntentUtil.startCellularCall(context, it)
+                        // With several phone numbers the user chooses the one to call, and
+                        // cancelling that choice starts no call. If getPhonesNumbers returns null,
+                        // no call starts either; the cast also requires a single contact.
+                        view.viewModel.getPhonesNumbers(contact as STWSingleContact)?.let { phones ->
+                            choosePhoneNumber(context, contact.displayName, phones) { phone ->
+                                STWLoggerHelper.LOGGER.i(
+                                    Pair.create("ContactGroupDetailsFragmentKt", "startCellularCall"),
+                                    "CONTACT",
+                                    "try to start a cellular call")
+                                IntentUtil.startCellularCall(context, phone)
+                            }
                         }
                     }
                     48 -> {
                         // A group starts a conference call with the group mapped to a contact
                         // list. A single contact goes to pickContactAndStartCall with a list
-                        // holding only its first phone number, or null when getPhonesNumbers
-                        // returns null.
+                        // holding one phone number, chosen by the user when there are several, or
+                        // with null when getPhonesNumbers returns null.
                         when (contact) {
                             is STWGroup -> {
                                 view.viewModel.startConferenceCall(
@@ -461,10 +466,14 @@
                                     )
                                 )
                             } else -> {
-                                val contacts = view.viewModel.getPhonesNumbers(contact as STWSingleContact)?.let { phones ->
-                                    arrayListOf(phones[0])
+                                val phones = view.viewModel.getPhonesNumbers(contact as STWSingleContact)
+                                if (phones == null) {
+                                    IntentUtil.pickContactAndStartCall(context, 3, null)
+                                } else {
+                                    choosePhoneNumber(context, contact.displayName, phones) { phone ->
+                                        IntentUtil.pickContactAndStartCall(context, 3, arrayListOf(phone))
+                                    }
                                 }
-                                IntentUtil.pickContactAndStartCall(context, 3, contacts)
                             }
                         }
                     }
@@ -553,4 +562,27 @@
             }
         }
     }
+
+    /**
+     * Calls onChosen with one of the given phone numbers. Several different numbers are offered in
+     * a list dialog first, and cancelling it leaves onChosen uncalled. A single number, even if it
+     * is listed more than once, is passed on without asking. phones must not be empty.
+     */
+    private fun choosePhoneNumber(
+        context: Context,
+        title: CharSequence?,
+        phones: List<String>,
+        onChosen: (String) -> Unit
+    ) {
+        val choices = phones.distinct()
+        if (choices.size > 1) {
+            AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(choices.toTypedArray()) { _, index -> onChosen(choices[index]) }
+                .setNegativeButton(R.string.common_basic_button_cancel, null)
+                .show()
+        } else {
+            onChosen(choices[0])
+        }
+    }
 }
